ImmutableImageInfo presents itself as a value whose contents are fixed at construction, but its sensor-to-buffer matrix is not. It shares the caller's Matrix, so reusing that matrix for the next frame, or adjusting the one the getter returns, silently rewrites an existing info and can change what it equals.

An info should keep reporting the transform it was built with, whatever later happens to a matrix passed in, returned or read from the public field. Existing construction, getters and that field must keep working. The getter may return a distinct Matrix on each call.

The class comment says all four values are fixed at construction, and for three of the members the final fields go a long way towards that. The matrix is the exception. The constructor assigns the incoming reference straight to sensorToBufferTransformMatrix, and android.graphics.Matrix is a mutable class with set, postScale, postConcat and the like. The final keyword only pins which Matrix object the info points at; it says nothing about the nine values inside it.

There are three ways for those values to move. The caller still holds the matrix it passed to the constructor. The getter returns that very instance, so anyone who asks for the transform and then composes something onto it is working on the info's own state. And the field is public, so the same object is reachable without the getter. The factory on AutoImageInfo passes its matrix argument directly to this constructor, so infos made that way share the caller's instance as well.

Take a caller that holds an identity matrix m and builds info A from it, then builds info C from another identity matrix with the same bundle, timestamp and rotation. At that moment A equals C. If the caller then runs m.setTranslate(10f, 0f) to prepare the next frame, A's getter reports a translation of 10, its text prints it, and A no longer equals C although nobody has touched A. With the values copied at construction, A still reports identity and still equals C after the same call.

The getter route is just as easy to hit. With an info built from identity, info.getSensorToBufferTransformMatrix().postScale(2f, 2f) looks like a local calculation, but today the next call to the getter returns a matrix scaled by two. Once the getter hands out a fresh Matrix, the scaling stays with the caller that asked for it and the next call returns identity again.

Copying only in the constructor would fix the first example and leave the second, so both directions need a copy. The public field is the awkward part. Making it private or removing it could break code that reads it directly, which probably exists somewhere and would have to be checked. Letting it hold the only internal copy would keep the hole open for anyone who writes to the matrix they find there. I therefore keep the field with its name and type, give it its own copy, and let the class rely on a separate private snapshot that it never hands to anyone. The field can still be scribbled on, but that affects only other readers of the field, and its comment should say so.

The price is two small matrices per info plus one for each getter call. Storing the nine floats in an array would also protect the values, but equality and printing would then either reimplement what Matrix already does or rebuild a Matrix each time. Keeping a Matrix as the snapshot lets equals, hashCode and toString go on delegating to the same Matrix methods, so the text keeps its layout and the hash keeps its formula.

Equality needs a little care. It accepts any AutoImageInfo, and that has to remain true, so for other subclasses I still ask their getter and compare by value. When the other object is also an ImmutableImageInfo, going through its getter would allocate a Matrix only to throw it away after one comparison, so I compare the two snapshots directly. The transform stays the last of the four checks, which means a differing bundle, timestamp or rotation still settles the answer before the matrix is looked at. In the other subclass case a null matrix from the getter still just makes the objects unequal, because Matrix.equals handles null.

The constructor's null handling does not move. The copies are made inside the branch where matrix is known to be non-null, so a null matrix still ends in the exception with the text "Null sensorToBufferTransformMatrix". That matters because the Matrix copy constructor tolerates a null source and would quietly produce identity if it ran first.

Callers can notice two things. Comparing getter results with == stops working, since each call returns a new instance, and code that deliberately alters the info through a shared matrix loses that effect. The second is exactly what this is meant to stop, but any such use deserves a check. A caller that reads the transform in a tight loop should hold on to the result. The tag bundle is still kept by reference, so the class comment should promise no more than that for it.

A test should build an info from a matrix and then modify, in turn, the source matrix, a getter result and the matrix in the public field, checking after each that the getter, equality against an untouched twin and the text are unchanged. It should also pin that two getter calls return different instances with equal values, that another AutoImageInfo subclass with the same values still compares equal, and that a null matrix is still refused. Those tests need a working Matrix implementation, not bare platform stubs.

@@ -1,6 +1,11 @@
 /*
- * A value object for an image's tag bundle, timestamp, rotation and sensor-to-buffer matrix, all
- * fixed at construction. The constructor refuses a null bundle or a null matrix, so equals,
+ * A value object for an image's tag bundle, timestamp, rotation and sensor-to-buffer matrix. The
+ * bundle reference, the timestamp and the rotation are fixed at construction. Matrix is mutable,
+ * so its values are copied at construction into a private snapshot, and every matrix handed out is
+ * a separate copy. Changing the matrix passed in, a matrix returned by the getter or the matrix in
+ * the public field therefore never changes what the getter, equals, hashCode or toString report.
+ *
+ * The constructor refuses a null bundle or a null matrix, so equals,
  * hashCode and toString can use them without checks. Equality accepts any AutoImageInfo with the
  * same four values. hashCode mixes the same four fields with the multiplier 1000003, so equal
  * objects hash alike.
@@ -16,7 +21,18 @@
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    /**
+     * A copy of the matrix as it was at construction, kept for code that reads the field directly.
+     * This class never reads it back: writing to it changes what other readers of the field see,
+     * but not what the getter, equals, hashCode or toString report. Prefer the getter.
+     */
     public final Matrix sensorToBufferTransformMatrix;
+
+    /**
+     * The matrix values this object stands for. This instance must not leave the class or be
+     * modified after construction; hand out a new Matrix made from it instead.
+     */
+    private final Matrix transformSnapshot;
 
     /**
      * The null checks are nested: a null tagBundle throws "Null tagBundle" before the matrix is
@@ -28,7 +44,10 @@
             this.timestamp = timestamp;
             this.rotationDegrees = rotationDegrees;
             if (matrix != null) {
-                this.sensorToBufferTransformMatrix = matrix;
+                // Two separate copies: the caller may go on using its own matrix, and the public
+                // field must not expose the snapshot.
+                this.transformSnapshot = new Matrix(matrix);
+                this.sensorToBufferTransformMatrix = new Matrix(this.transformSnapshot);
                 return;
             }
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
@@ -64,15 +83,35 @@
         }
         AutoImageInfo autoImageInfo = (AutoImageInfo) obj;
         // A mismatch in any one of the four values sets the result to false.
-        if (!this.tagBundle.equals(autoImageInfo.getTagBundle()) || this.timestamp != autoImageInfo.getTimestamp() || this.rotationDegrees != autoImageInfo.getRotationDegrees() || !this.sensorToBufferTransformMatrix.equals(autoImageInfo.getSensorToBufferTransformMatrix())) {
+        if (!this.tagBundle.equals(autoImageInfo.getTagBundle())
+                || this.timestamp != autoImageInfo.getTimestamp()
+                || this.rotationDegrees != autoImageInfo.getRotationDegrees()
+                || !hasSameTransform(autoImageInfo)) {
             z = false;
         }
         return z;
     }
 
+    /**
+     * Returns a new Matrix on every call, holding the values from construction. The caller owns it
+     * and may modify it freely. Two calls never return the same instance, so a caller that needs
+     * the matrix repeatedly should keep the one it got.
+     */
     @Override // app.dispatch4.AutoImageInfo
     public final Matrix getSensorToBufferTransformMatrix() {
-        return this.sensorToBufferTransformMatrix;
+        return new Matrix(this.transformSnapshot);
+    }
+
+    /**
+     * Compares the transform of another AutoImageInfo with this snapshot by value. Another
+     * ImmutableImageInfo is compared snapshot to snapshot, because its getter would build a Matrix
+     * only for this check. Any other subclass is asked through its getter.
+     */
+    private boolean hasSameTransform(AutoImageInfo other) {
+        if (other instanceof ImmutableImageInfo) {
+            return this.transformSnapshot.equals(((ImmutableImageInfo) other).transformSnapshot);
+        }
+        return this.transformSnapshot.equals(other.getSensorToBufferTransformMatrix());
     }
 
     @Override // java.lang.Object
@@ -83,11 +122,11 @@
         // multiplied, and the matrix hash is XOR-ed in last.
         int hashCode = (this.tagBundle.hashCode() ^ 1000003) * 1000003;
         long j = this.timestamp;
-        return this.sensorToBufferTransformMatrix.hashCode() ^ ((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003);
+        return this.transformSnapshot.hashCode() ^ ((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
+        return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.transformSnapshot + "}";
     }
 }
